The letter grid only knows whether two cells touch. Touch events arrive at intervals, so a quick straight swipe can move the finger two or three tiles between events. The grid check then sees a jump it rejects, and the letters passed over are lost. There is also no way to ask which cells lie between two cells on one row, column or diagonal. The grid helpers should say whether a move runs in a straight line and list the skipped cells in swipe order. Today's adjacency answers must stay exactly as they are.

Today `isAdjacentMove` gives the whole verdict on a step. It rejects positions below `min` or at or beyond `n * n`, and it rejects staying on the same cell. It then accepts the move only when the row difference `from / n - to / n` and the column difference `from % n - to % n` are each at most one in absolute value. That is correct for one step between two neighbouring cells. A touch listener calls it with the grid size, a minimum index and the last and current cell, and a false answer means the step is refused.

The weakness is in the sampling, not the arithmetic. A finger that sweeps quickly along a row can be over cell 0 in one move event and over cell 2 in the next. With n of 4, `isAdjacentMove(4, 0, 0, 2)` compares rows 0 and 0 and columns 0 and 2. The column difference is 2, so the result is false. The player clearly meant 0, 1, 2, yet the helper cannot say so and cannot name cell 1. A diagonal swipe from 0 to 10 has the same problem: rows 0 and 2, columns 0 and 2, false again, although 5 lies exactly between them.

I want two new public answers next to the existing one. The first is whether a move runs along one row, one column or one 45 degree diagonal. The second is the list of cells strictly between the two ends, in the order the finger passed them. A caller can then accept an adjacent step as before, and for a longer straight move append the in-between cells and then the target. `isAdjacentMove` itself must not change its answers. Making it accept longer moves would silently change what every current caller gets.

The code already points to a second approach: turn the touch coordinates into a line and hit-test points along it with `findButtonAt` and `isPointInsideButton`. That depends on view geometry, on the 15% insets and on which children are laid out. It would be hard to test without a real `GridView`. The index arithmetic that `isAdjacentMove` uses is pure and can be unit tested like the existing cases, and the grid is a square of row-by-row indexes, so the straight line between two cells follows directly from their rows and columns.

Both the new checks and the old one need the same validity rule. A move is valid only when both indexes are at least `min` and below `n * n`, and they differ. I pull that condition into a private helper and move the comment about `min` and the -1 "no cell under the finger" there, since that is where it now applies. The row and column distances also move into two small private helpers. `isAdjacentMove` then reads as validity plus both distances at most one. This is the same condition with the same bounds, so its results do not change for any input.

A move counts as straight when it is valid and either the row distance is zero, the column distance is zero, or the two distances are equal. Adjacent cells in any of the eight directions satisfy this, because one distance is zero or both are one. The wrap case stays rejected: 3 to 4 with n of 4 has row distance 1 and column distance 3, so it is neither a row, a column nor a diagonal. A knight-like jump such as 0 to 9, with rows 0 and 2 and columns 0 and 1, is also not straight.

For the cells in between, I take one step as the sign of the row change times n plus the sign of the column change. The count of cells strictly between is the larger of the two distances minus one. Cell i of the result is `from + (i + 1) * step`. For 0 to 10 in a 4 by 4 grid the step is 1 * 4 + 1 = 5 and the count is 2 - 1 = 1, giving [5]. For 0 to 3 the step is 1 and the count is 2, giving [1, 2]. For the anti-diagonal from 12 to 3 (row 3, column 0 to row 0, column 3) the step is -4 + 1 = -3 and the count is 2, giving [9, 6], which is the order the finger crosses them.

The result is ordered from `from` towards `to`, so a caller can append it to the path directly. It excludes both ends, because `from` is already in the path and `to` is handled the way an adjacent step is handled today. For adjacent cells the count is zero and the array is empty. That is also the answer for a move that is not straight or not valid. An empty array rather than null keeps callers free of a null check. A caller that needs to tell "adjacent" from "invalid" already has `isAdjacentMove` for that.

I check whether the intermediate cells can fall outside the grid or below `min`. With n at least 2, the step is never zero for a valid move, and all steps move the index the same way. A row step of zero gives ±1. A row step of +1 gives n - 1, n or n + 1, all positive. A row step of -1 gives the negatives. Every intermediate index therefore lies strictly between `from` and `to`, which are both already in range, so the cells need no check of their own. I say this in a short comment so nobody adds a redundant bounds test later. With n of 1 the only valid move would be from a cell to itself, which validity already rejects.

Negative indexes interact badly with Java's division, since -1 / 4 is 0 and -1 % 4 is -1. The old code had the same arithmetic and relied on `min` to keep -1 out. The new checks go through the same validity helper first, so with the minimum the touch code passes they never reach the distance arithmetic with a -1.

The caller side still has to be checked. The touch listener probably has to skip or stop at a filled cell that is already in the current word, and it has to update its highlighted buttons for each filled cell. That is policy belonging to the listener, so the helper only reports geometry and knows nothing about which cells are used.

The comments need updating too. The file header describes `isAdjacentMove` as the step check, and the class Javadoc speaks of the grid only through its hit tests. I extend both to mention the straight-move check and the filling of skipped cells. The Javadoc of `isAdjacentMove` stays true as written.

Tests should pin the examples above. 0 to 2 and 0 to 10 in a 4 by 4 grid are straight with [1] and [5]. 12 to 3 gives [9, 6] in that order. 3 to 4 and 0 to 9 are not straight and give empty arrays. Adjacent pairs such as 0 to 5 are straight with an empty result. -1 to 0 and a cell to itself are neither adjacent nor straight. All of the existing `isAdjacentMove` cases, including the wrap from 3 to 4 and the -1 case, must keep their answers.

No new imports are needed: `Integer.signum`, `Math.abs` and `Math.max` come from the standard library. Nothing that other classes call changes its name or signature.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. findButtonAt and isPointInsideButton take points in the
  * GridView's own coordinates, because child bounds are relative to their parent. isAdjacentMove
  * works on cell indexes counted row by row, so a touch can be turned into a tile and then into a
- * checked step from the last cell.
+ * checked step from the last cell. isStraightMove and cellsBetween use the same indexes to find
+ * the cells that a fast straight swipe passes over between two touch events.
  */
 package util;
 
@@ -25,7 +26,7 @@
 import app.base.Logger;
 
 /**
- * Error reporting, version and file helpers, and the hit tests of the letter grid.
+ * Error reporting, version and file helpers, and the hit tests and move checks of the letter grid.
  */
 public class DiagnosticUtil {
     private static final String TAG = "Diagnostic";
@@ -120,14 +121,63 @@
      * the cells touch horizontally, vertically or diagonally.
      */
     public static boolean isAdjacentMove(int n, int min, int from, int to) {
-        // min is the lowest valid index. With min 0, the -1 that means no cell under the finger is
-        // rejected, and so is staying on the same cell.
-        if (from < min || to < min || from >= n * n || to >= n * n || from == to) {
+        if (!areValidCells(n, min, from, to)) {
             return false;
         }
         // Row is index / n and column is index % n. With n 4, cells 3 (row 0, column 3) and 4 (row
         // 1, column 0) are one row but three columns apart, so a wrap onto the next row fails,
         // while 0 and 5 differ by one in both and count as diagonal.
-        return Math.abs(from / n - to / n) <= 1 && Math.abs(from % n - to % n) <= 1;
+        return rowDistance(n, from, to) <= 1 && columnDistance(n, from, to) <= 1;
+    }
+
+    /**
+     * True if both cell positions of the n x n grid are valid (at least min) and differ, and the
+     * cells lie on one row, one column or one 45 degree diagonal. Adjacent cells in any direction
+     * count as straight.
+     */
+    public static boolean isStraightMove(int n, int min, int from, int to) {
+        if (!areValidCells(n, min, from, to)) {
+            return false;
+        }
+        // With n 4, 3 and 4 are one row and three columns apart, so a wrap is not straight.
+        int rows = rowDistance(n, from, to);
+        int columns = columnDistance(n, from, to);
+        return rows == 0 || columns == 0 || rows == columns;
+    }
+
+    /**
+     * The cells strictly between from and to, in order from from towards to, when the move is
+     * straight. A fast swipe can pass over such cells between two touch events. The array is
+     * empty for adjacent cells and for moves that are not straight or not valid.
+     */
+    public static int[] cellsBetween(int n, int min, int from, int to) {
+        if (!isStraightMove(n, min, from, to)) {
+            return new int[0];
+        }
+        // One step moves a row (n indexes) and a column (one index) at once, each by -1, 0 or 1.
+        // With n 4, 0 to 10 steps by 5 and 12 to 3 steps by -3.
+        int step = Integer.signum(to / n - from / n) * n + Integer.signum(to % n - from % n);
+        int count = Math.max(rowDistance(n, from, to), columnDistance(n, from, to)) - 1;
+        int[] cells = new int[count];
+        for (int i = 0; i < count; i++) {
+            cells[i] = from + (i + 1) * step;
+        }
+        // Every step moves the index the same way, so the cells lie strictly between from and to
+        // and need no range check of their own.
+        return cells;
+    }
+
+    private static boolean areValidCells(int n, int min, int from, int to) {
+        // min is the lowest valid index. With min 0, the -1 that means no cell under the finger is
+        // rejected, and so is staying on the same cell.
+        return from >= min && to >= min && from < n * n && to < n * n && from != to;
+    }
+
+    private static int rowDistance(int n, int from, int to) {
+        return Math.abs(from / n - to / n);
+    }
+
+    private static int columnDistance(int n, int from, int to) {
+        return Math.abs(from % n - to % n);
     }
 }
